The host-view drag test only moves between attached targets after passing over the detached one, and that step already clears every link. It never checks a direct move from one attached branch to its sibling. A stale link left on the abandoned branch would go unnoticed.

The first test drags to x 10, which makes left and inner active. It then drags to x 110, where only the target with p cleared lies. The test asserts that both the root's and left's activeChild are null at that point. Only then does it move to x 60 and check right and rightInner. So by the time right is entered, left's link has already been emptied by the detached step. The assertions at x 60 would pass even if moving between two attached siblings never touched the branch being left.

That is the case a real drag hits most often: the pointer slides from one target straight onto its neighbour. I want a handover in both directions. From x 60 back to x 10, the root should point at left again and left at inner, and right's activeChild should be null. From x 10 to x 60 once more, the root should point at right and right at rightInner, and left's activeChild should be null. These steps go right after the existing x 60 assertions, so the drop and the end events still happen at x 60 with right active. Their checks keep their meaning.

I considered a separate test method. It would repeat the backend start and the activity setup, and the existing drag already has the targets in place. Extending the sequence keeps one drag session. The method's Javadoc describes the drag as over two targets, past a detached one, then a drop and the end. That summary would no longer be complete, so it has to mention the direct moves between the two targets.

Here is one concrete value. Today, after the move to x 60, left.activeChild is null only because the x 110 step cleared it. Under the new steps, at x 10 right.activeChild must be null even though right had rightInner as its active child one event earlier. At the second x 60, left.activeChild must be null even though it had just been set to inner. If the implementation only reassigns the root's link and leaves deeper links alone, these new assertions fail.

@@ -50,7 +50,10 @@
         return DragEvent.obtain(action, x, 10, 0, 0, 0, null, null, null, null, null, false);
     }
 
-    /** From the app's host view: a drag over two targets, past a detached one, then a drop and the end. */
+    /**
+     * From the app's host view: a drag over two targets, past a detached one, straight back and
+     * forth between the two attached ones, then a drop and the end.
+     */
     @Test
     public void aDragThroughTheHostViewEntersAttachedTargetsAndEndsWithNoActiveChild() throws Exception {
         // The backend runs for the whole test and is stopped in finally, even when an assertion
@@ -82,6 +85,17 @@
             view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, 60));
             assertSame(right, view.dragRoot.activeChild);
             assertSame(rightInner, right.activeChild);
+            // Moving straight from right back to left, with no detached target in between, hands
+            // the chain over: left and inner become active again and right keeps no active child.
+            view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, 10));
+            assertSame(left, view.dragRoot.activeChild);
+            assertSame(inner, left.activeChild);
+            assertNull(right.activeChild);
+            // And back onto right, which clears left's link in the same way.
+            view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, 60));
+            assertSame(right, view.dragRoot.activeChild);
+            assertSame(rightInner, right.activeChild);
+            assertNull(left.activeChild);
             view.dispatchDragEvent(event(DragEvent.ACTION_DROP, 60));
             // After the drop and the end event, neither the root nor right keeps an active child.
             view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, 60));
